Five methods that exist only to fail with a wrapped exception (throwWrappedFailure, rethrowFailure, raiseWrappedError, wrapFailure and throwFailureChain) throw a checked Exception inside a try block purely so that the catch right below can pick it up and wrap it. Using a throw as a local jump hides a very simple outcome and suggests a recovery path that does not exist. Each method should say plainly that it fails with a RuntimeException caused by an Exception with the message Failed. Callers must get the same exception type, message and cause as today, and the comments must describe the methods correctly.

All five methods have the same shape. The try block holds one statement, which throws a new Exception with the text Failed, and the catch clause holds one statement, which throws a RuntimeException built from what it caught. Nothing else can happen in between. The try never completes normally, the catch always runs, and the method always ends with the unchecked exception.

The awkwardness is that the first throw is not really a failure. It is a jump of two lines to a handler in the same method. A reader who meets a try with a catch of Exception expects some call that may or may not fail, and looks for it. Here there is none, so the reader has to work out that the branch is unconditional. Catching the broad Exception type adds to that, because it looks as if several kinds of failure were being gathered up when only one can ever arrive.

What the methods need is an Exception object to serve as the cause and a RuntimeException that carries it. An exception does not have to be thrown before it can be a cause; constructing it is enough. So I create the Exception in a local variable called cause and throw the RuntimeException made from it. The two statements then read in the order in which the result is built, and the name says what the first object is for.

I considered nesting both constructors in one throw statement. It would work and be a line shorter, but I prefer the named local. It leaves a natural spot in throwWrappedFailure for the existing remark about how the message is derived, and the two objects are still created on separate source lines, as they are now, so a printed trace still tells the creation of the cause from that of the wrapper.

Another route is one shared private method that builds or throws the wrapped failure for all five. The repetition makes that tempting, but the exceptions would then be created one frame deeper, and the top frame of each trace would name the shared method and no longer the method the caller invoked. For two short statements that trade is not worth making. Swapping in a more specific unchecked type is out as well, since anyone checking the exact class of the exception would notice.

Take a call to throwWrappedFailure. Under the present lines, an Exception with message Failed is thrown, caught as e, and passed to the RuntimeException constructor. The caller receives a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause() is an Exception with message Failed. Under the new lines, the same Exception is constructed, stored in cause and passed to the same constructor, so the caller receives the same class, the same message and an equivalent cause.

A call to rethrowFailure gives the same picture. Today its handler names the variable ex where throwWrappedFailure uses e, which has no effect on the outcome. With the local variable in place both bodies use the same name, and the values that reach the caller are still java.lang.Exception: Failed on the outside and Failed on the cause.

Stack traces deserve a moment of thought, because dropping a throw sounds as if it might affect them. It does not in any meaningful way: a Throwable records its trace when it is constructed, not when it is thrown. Both objects are still constructed directly in the method that was called, so the frames are the same and only the line numbers move. The signatures need no throws clause either, because the checked Exception never leaves the method, and now it is never thrown at all. Each body still ends in a throw, which is fine for a void method.

Two comments would become false if left alone. The one on throwWrappedFailure says the checked Exception is raised in the try, caught at once and rethrown, and the one on rethrowFailure says that only the catch variable name differs. I reword both to describe building a cause and throwing the wrapper around it. The inline remark that a RuntimeException built from a cause alone takes cause.toString() as its message stays true, so I keep its text. The method names stay too, even though rethrowFailure no longer rethrows literally, because renaming a public method could break callers for no gain.

A test should call each of the five methods and pin down four things: that the thrown class is exactly RuntimeException, that its message is java.lang.Exception: Failed, that the cause is exactly Exception, and that the cause's message is Failed. It could also check that the top frame of both traces names the called method, which would guard against a later move to a shared helper. Those checks should hold before and after this work, which is the point of it.

@@ -114,30 +114,24 @@
     }
 
     /**
-     * Always ends by throwing: the checked Exception raised in the try is caught at once and
-     * rethrown as an unchecked RuntimeException, so callers need no throws clause and get the
-     * original through getCause().
+     * Always ends by throwing: a checked Exception is created as the cause and only the unchecked
+     * RuntimeException around it is thrown, so callers need no throws clause and get the
+     * checked one through getCause().
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Built from a cause alone, the RuntimeException takes cause.toString() as its
-            // message, here java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow as throwWrappedFailure; only the catch variable name differs, so the
-     * thrown type, cause and message match.
+        Exception cause = new Exception("Failed");
+        // Built from a cause alone, the RuntimeException takes cause.toString() as its
+        // message, here java.lang.Exception: Failed.
+        throw new RuntimeException(cause);
+    }
+
+    /**
+     * Builds and throws the same wrapped failure as throwWrappedFailure, so the thrown type,
+     * cause and message match.
      */
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void checkClockPulse() {
@@ -193,19 +187,13 @@
     }
 
     public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date getInstantDate() {
@@ -213,11 +201,8 @@
     }
 
     public void throwFailureChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void checkClockTicks() {
